The tab strip always draws its selection indicator in one fixed orange and its bottom border in one fixed grey, so screens that use this widget cannot match their own theme or tell tabs apart by colour. We want callers to be able to choose the indicator colour, either one colour for all tabs or a different one per tab, and to choose the border colour. While the pager is dragged between two tabs of different colours, the indicator should fade smoothly from one colour to the other. Screens that set nothing must look exactly as they do today.

Right now `TabStrip` sets up its two paints once, in its constructor. `indicatorPaint` gets `INDICATOR_COLOR` and `borderPaint` gets `BORDER_COLOR`, and both are private constants of `SlidingTabLayout`. `onDraw` first paints the border across the whole width. It then works out the left and right edge of the indicator, blending them toward the next tab by `selectionOffset`, and fills that rectangle with `indicatorPaint`. The position moves with scrolling but the colour never changes, and nothing outside the class can reach either paint. So the colours are fixed by the widget rather than chosen by the screen that hosts it.

The feature has three parts. A caller can give a list of indicator colours. A caller can plug in an object that decides the colour for each position. A caller can set the border colour. The list form covers the common cases: one brand colour, or a few colours used in turn across the tabs. The object form covers anything driven by the adapter, such as a colour tied to each page's content. So I add a small public interface, `TabColorizer`, with one method, `getIndicatorColor(int position)`. I also add three public setters on `SlidingTabLayout`: `setCustomTabColorizer`, `setSelectedIndicatorColors(int...)` and `setBorderColor`. Users must call these by name. Each one passes its value to the strip and invalidates it, the same way `setCustomTabIndicatorWidth` does today.

I considered turning the two constants into plain fields with setters and leaving it there. That handles one colour but not per-tab colours, and the strip already knows how far the pager sits between two tabs. Per-tab colours with a blend fit the way `onDraw` already blends the edges between `selectedPosition` and `selectedPosition + 1`. I also considered reading colours from XML attributes through the `AttributeSet` constructor. That would need new declared styleable resources, and those live outside this class. So the feature stays programmatic, like `setCustomTabView` and `setCustomTabIndicatorWidth`.

Inside `SlidingTabLayout`, next to the strip, a private static `SimpleTabColorizer` holds an `int[]` that starts as just `INDICATOR_COLOR`. It returns `indicatorColors[position % indicatorColors.length]`, so the colours repeat across the tabs and one colour covers them all. `TabStrip` always keeps one of these as `defaultTabColorizer`, plus a nullable `customTabColorizer`. `onDraw` uses the custom one when it is set and the default otherwise. Calling `setSelectedIndicatorColors` clears the custom colorizer, so the most recent call decides. Passing null to `setCustomTabColorizer` falls back to the list. I note both rules in the setters' comments.

For an empty or null colour array there are two choices: throw, or fall back. Modulo by zero would throw an `ArithmeticException` deep inside `onDraw`, which is the worst place to fail. I therefore treat an empty or null array as a request for the default colour. The setter clones the array, so later changes by the caller cannot alter what the strip draws without an invalidate.

In `onDraw` the colour is now worked out next to the edges. It takes the colour of `selectedPosition`. When `selectionOffset > 0f` and a next tab exists, it blends toward that tab's colour with weight `selectionOffset`, the same weight the edges already use. The paint colour is set just before the indicator rectangle is drawn. Because of that, the line in the constructor that set `indicatorPaint` once has to go. Otherwise it only suggests the colour is fixed.

The blend splits each colour into alpha, red, green and blue with `android.graphics.Color` and mixes each channel as `c1 * ratio + c2 * (1 - ratio)`. It then truncates to int and rebuilds the colour with `Color.argb`. That needs a new import of `android.graphics.Color`. The helper is an instance method of `TabStrip`, because `TabStrip` is a non-static inner class and cannot declare static methods on older language levels.

One detail matters for keeping today's look. Blending two equal colours with float weights and then truncating can lose a unit. For example, 255 × 0.3 + 255 × 0.7 can come out a hair under 255 and truncate to 254. So the blend runs only when the current and next colours differ. With the default list of one colour the drawn colour is exactly `INDICATOR_COLOR` at every offset, as it is now.

Here is the first example. With nothing configured, `onDraw` at position 1 and offset 0.4 asks the default colorizer for positions 1 and 2. Both give 0xFFFF6A36, so no blend happens, and the indicator is drawn in 0xFFFF6A36 between the blended edges. That is the same result as the present code, which always draws 0xFFFF6A36.

Here is the second example. After `setSelectedIndicatorColors(0xFFFF0000, 0xFF0000FF)`, at position 0 and offset 0.5 the current colour is red and the next is blue. Alpha stays 255. Red is 255 × 0.5 = 127.5, truncated to 127. Blue is also 127, and green is 0. The indicator is drawn in 0xFF7F007F. At position 2 and offset 0 the colour is `colors[2 % 2]`, which is red again. Under the present lines both cases are orange.

`setBorderColor` only calls `borderPaint.setColor` and invalidates. The constructor still sets `BORDER_COLOR` first, so the default border is unchanged. The border is still drawn before the early return for an empty strip. A custom border colour therefore shows even before `setViewPager` fills the tabs.

Edge cases. `selectedPosition` only comes from `setIndicatorPosition`, which `onPageScrolled` calls with positions already checked against `getChildCount()`, while `onPageSelected` calls it without that check. `onDraw` also returns early when the position is not below `getChildCount()`, so a colorizer is never asked about a position past the last tab. A custom colorizer is asked about `selectedPosition + 1` only under the same `selectedPosition < getChildCount() - 1` guard that protects the edges. The `fullWidth` choice and the text-based edges are untouched, because colour and extent are separate concerns.

Existing callers keep working unchanged. The main tabs screen sets a custom tab view, turns on full-width indicators, binds the pager and registers a page listener. None of those methods change their signature or behaviour, and that screen sets no colours, so it keeps drawing exactly what it draws now. The class comment gains a sentence naming the new colour options, so it still describes the widget fully.

A test should check several things. With no colours set, the indicator colour at offsets 0 and 0.4 equals 0xFFFF6A36 exactly. Two colours at offset 0.5 give the channel-wise midpoint 0xFF7F007F, and colours repeat by position modulo the list length. An empty array falls back to the default instead of throwing. A custom colorizer wins until `setSelectedIndicatorColors` is called again, and null reverts to the list. `setBorderColor` changes only the border paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,8 @@
  * Tab strip bound to a ViewPager (after the Android samples' SlidingTabLayout): one tab per page
  * title, an indicator under the selected tab that follows scrolling, and page changes passed on.
  * The indicator spans the title text, or the whole tab with setCustomTabIndicatorWidth(true).
+ * Its colour can be chosen per tab with setSelectedIndicatorColors or a TabColorizer, fading
+ * between tabs while the pager scrolls; the border under the strip is set with setBorderColor.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	private static final int INDICATOR_COLOR = 0xFFFF6A36;
@@ -26,6 +29,16 @@
 	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
+
+	/**
+	 * Chooses the indicator colour for each tab.
+	 */
+	public interface TabColorizer {
+		/**
+		 * @return the colour of the indicator when the tab at {@code position} is selected
+		 */
+		int getIndicatorColor(int position);
+	}
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -47,6 +60,30 @@
 	public void setCustomTabIndicatorWidth(boolean fullWidth) {
 		tabStrip.fullWidth = fullWidth;
 		tabStrip.invalidate();
+	}
+
+	/**
+	 * Sets a colorizer that picks the indicator colour for each tab. Passing null goes back to
+	 * the colours given to setSelectedIndicatorColors.
+	 */
+	public void setCustomTabColorizer(TabColorizer tabColorizer) {
+		tabStrip.setCustomTabColorizer(tabColorizer);
+	}
+
+	/**
+	 * Sets the indicator colours, used in turn for successive tabs, so a single colour applies
+	 * to all of them. An empty list restores the default colour. Clears any colorizer set with
+	 * setCustomTabColorizer.
+	 */
+	public void setSelectedIndicatorColors(int... colors) {
+		tabStrip.setSelectedIndicatorColors(colors);
+	}
+
+	/**
+	 * Sets the colour of the border drawn along the bottom of the strip.
+	 */
+	public void setBorderColor(int color) {
+		tabStrip.setBorderColor(color);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -139,6 +176,8 @@
 	private final class TabStrip extends LinearLayout {
 		private final Paint indicatorPaint = new Paint();
 		private final Paint borderPaint = new Paint();
+		private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
+		private TabColorizer customTabColorizer;
 		private final int indicatorThickness;
 		private final int borderThickness;
 		boolean fullWidth;
@@ -151,8 +190,23 @@
 			float density = getResources().getDisplayMetrics().density;
 			indicatorThickness = (int) (3 * density);
 			borderThickness = Math.max(1, (int) density);
-			indicatorPaint.setColor(INDICATOR_COLOR);
 			borderPaint.setColor(BORDER_COLOR);
+		}
+
+		void setCustomTabColorizer(TabColorizer tabColorizer) {
+			customTabColorizer = tabColorizer;
+			invalidate();
+		}
+
+		void setSelectedIndicatorColors(int... colors) {
+			customTabColorizer = null;
+			defaultTabColorizer.setIndicatorColors(colors);
+			invalidate();
+		}
+
+		void setBorderColor(int color) {
+			borderPaint.setColor(color);
+			invalidate();
 		}
 
 		void setIndicatorPosition(int position, float offset) {
@@ -178,15 +232,47 @@
 			if (getChildCount() == 0 || selectedPosition >= getChildCount()) {
 				return;
 			}
+			TabColorizer colorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 			View selected = getChildAt(selectedPosition);
 			float left = left(selected);
 			float right = right(selected);
+			int color = colorizer.getIndicatorColor(selectedPosition);
 			if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+				int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+				if (color != nextColor) {
+					color = blendColors(nextColor, color, selectionOffset);
+				}
 				View next = getChildAt(selectedPosition + 1);
 				left = selectionOffset * left(next) + (1f - selectionOffset) * left;
 				right = selectionOffset * right(next) + (1f - selectionOffset) * right;
 			}
+			indicatorPaint.setColor(color);
 			canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
 		}
+
+		/**
+		 * Mixes two colours channel by channel; a ratio of 1 gives color1, 0 gives color2.
+		 */
+		private int blendColors(int color1, int color2, float ratio) {
+			float inverseRatio = 1f - ratio;
+			float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+			float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+			float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+			float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+			return Color.argb((int) a, (int) r, (int) g, (int) b);
+		}
+	}
+
+	private static class SimpleTabColorizer implements TabColorizer {
+		private int[] indicatorColors = { INDICATOR_COLOR };
+
+		@Override
+		public final int getIndicatorColor(int position) {
+			return indicatorColors[position % indicatorColors.length];
+		}
+
+		void setIndicatorColors(int... colors) {
+			indicatorColors = colors == null || colors.length == 0 ? new int[] { INDICATOR_COLOR } : colors.clone();
+		}
 	}
 }
